After the server agrees to StartTLS, the client can wait for the TLS handshake without any overall bound: while the reader thread stays active and publishes nothing, the call never returns. Callers need an optional handshake limit in milliseconds, given when the request is constructed alongside the socket factory and controls, and kept by duplicates. When the reader thread does the handshake, the limit covers the whole wait; when the request does it itself, it covers each read. On expiry the connection is closed and SERVER_DOWN is thrown. Zero or negative means no limit, and existing constructors behave as they do today.

The weak spot is the polling loop on the path where the reader thread carries out the handshake. It runs while socketState.outputStream is null and has exactly two ways out: the stream appears, or socketState.readerActive becomes null. If the reader stays active and never publishes a stream, the loop keeps calling waitFor(1L) and the caller never gets control back. Nothing in the loop looks at a clock.

The timeout of 50 set just before the loop does not settle this. It goes to the connection, not to the loop, so whatever it does to a stalled handshake depends on how the reader thread reacts to it. The reader may well treat a short read timeout as a reason to try again; that has to be checked in the reader itself. The calling thread should not depend on that to regain control.

The other path has a related gap. There the request wraps the socket and calls startHandshake itself, under connectionOptions.timeout, or under 0 when that option is zero or negative. A timeout of 0 on a socket normally means waiting forever, so a server that agrees to TLS and then falls silent can block the caller there too. A caller could lower the option, but that value governs ordinary reads as well, and a tolerable wait for a long search is not a tolerable wait for a handshake.

I therefore make the limit a property of the request. It is a third constructor argument after the factory and the controls, in milliseconds, stored in a final field. The two-argument constructor delegates with 0L and the SSLContext constructor stores 0L, so code that uses either of them gets no limit. A caller holding an SSLContext can pass its socket factory to the longer constructor, so I see no need for a fourth one.

A fixed built-in limit would be less work, but it would change results for existing callers on slow links, and any number I picked would be a guess. Reusing connectionOptions.timeout as the loop's deadline has the same fault: it would start cutting off handshakes that succeed today, and it would again tie two different waits to one setting.

Negative values are clamped to zero in the constructor. That matches how the option timeout is already treated, where anything not above zero becomes 0, and it leaves one meaning for "no limit" to test for later. Duplicates have to carry the value as well, because a copy that silently dropped it would bring the unbounded wait back exactly where the caller thinks it is gone. So duplicate calls the three-argument form.

In the loop the order of the checks matters. The while condition looks for the stream first, then comes the existing check for a stopped reader, and only then the elapsed time. A handshake that finishes right at the limit still counts if its stream is there when the loop looks, and a reader that has died still reports its own pending exception and not a vaguer message about time. I measure with System.nanoTime, since wall-clock time can jump, and I divide the elapsed nanoseconds down to milliseconds. Multiplying the limit up instead could overflow for a very large value.

Take a limit of 5000 with a reader that stays active and never publishes. Under the present lines the loop polls on with no end. Under the new ones, the first pass that finds 5000 or more elapsed milliseconds sets limitReached and leaves the loop. The real delay can exceed 5000 slightly, by the length of a wait plus scheduling. With a limit of 0 the time test is false at its first operand, and the loop leaves only in the two ways it has now.

The finally block needs care. Today it restores the previous timeout unless the reader stopped. If I threw straight from inside the loop, that block would still call setTimeout on a connection I had just torn down, and an exception from there could replace the one I mean to report. So expiry only sets a flag. The stream move and the timeout restore are both skipped when the flag is set, and the failure is handled after the try statement.

On expiry the connection cannot go back to plain traffic: the server has already agreed to TLS and the handshake may be half done. I follow the steps the failing handshake on the other path takes: log, disconnect with SECURITY_PROBLEM, leave the exception in pendingException, set closing, call close, and throw with SERVER_DOWN. The message reuses ERR_CONNREADER_STARTTLS_FAILED with a short text naming the limit. What differs here is that a reader thread may still be running during the teardown. I expect it to end once its socket closes, but close and disconnect should be checked for any wait on that thread.

For the handshake the request performs itself, the tool available is the socket timeout, so the limit applies to each read and not to the total. A server that sends a few bytes at a time can stretch the handshake past it. Bounding the total would need a second thread or a timer that closes the socket, which is a lot of machinery for the rarer problem, since silence is what actually blocks the caller. The constructor comment states this difference plainly, so nobody reads the number as a promise it does not keep.

That path uses the smaller of the two timeouts, with 0 treated as unlimited. With an option of 30000 and a limit of 5000, the present code sets 30000 before the handshake; the new code sets 5000, and 30000 once the handshake is done. With an option of 0 and the same limit, it sets 5000 and then 0. With an option of 3000 the stricter 3000 stays in force throughout and no second call is made. A limit above the int range is capped at Integer.MAX_VALUE before the cast. A read that times out lands in the existing catch block, so the caller sees SERVER_DOWN here as well.

Putting the configured timeout back belongs after startHandshake returns and before the state's streams are switched over. At that moment the connection still refers to the socket it had when the timeout was first set, so the second call acts on the same object as the first. If restoring fails, that falls into the same catch block, which is right, because a connection left with the short handshake timeout would misbehave on later reads.

Tests should pin down a few things. With a limit and a server that answers success and then goes silent, the call should fail with SERVER_DOWN in roughly the limit, on both paths, and leave the connection closed. A handshake that completes in time should leave the connection's timeout where it ends up today. A duplicate should expire the same way as its source. Limits of 0 and -1 should behave alike and let a slow handshake finish. A reader that dies before the limit should still produce LOCAL_ERROR with its own exception as the cause.

@@ -5,7 +5,9 @@
  * first runs the ordinary request through the superclass, then takes one of two paths on the
  * shared ConnectionState. When the connection is not secure, it hands the factory to the reader
  * thread and polls until that thread publishes a new output stream; otherwise it wraps the
- * existing socket itself. On both paths the resulting output stream is moved from the state into
+ * existing socket itself. A request may carry a handshake limit, which bounds the polling on the
+ * first path and each read of the handshake on the second. On both paths the resulting output
+ * stream is moved from the state into
  * the ConnectionSocket holder, leaving the state's field null.
  */
 package ldap.starttls;
@@ -47,11 +49,18 @@
    */
   private final SSLSocketFactory socketFactory;
 
+  /**
+   * Limit in milliseconds on waiting for the TLS handshake after the server has agreed to it;
+   * never negative, and zero means that the request sets no limit of its own.
+   */
+  private final long handshakeTimeoutMillis;
+
   public StartTlsExtendedRequest(final SSLContext sslContext)
       throws LDAPException
   {
-    // Both constructors pass this same OID; this one sends no controls.
+    // Every request is sent with this same OID; this constructor sends no controls.
     super("1.3.6.1.4.1.1466.20037", null);
+    this.handshakeTimeoutMillis = 0L;
 
     if (sslContext == null)
     {
@@ -81,13 +90,28 @@
 
   /**
    * Same fallback as the SSLContext constructor, but takes a ready factory plus the request
-   * controls; duplicate uses this form to copy a request.
+   * controls. The request sets no handshake limit.
    */
   public StartTlsExtendedRequest(final SSLSocketFactory socketFactory,
                                  final Control[] controls)
       throws LDAPException
   {
+    this(socketFactory, controls, 0L);
+  }
+
+  /**
+   * Also takes a limit in milliseconds on the TLS handshake; zero or a negative value means none.
+   * When the reader thread performs the handshake, the limit covers the whole wait for it. When
+   * this request performs it, the limit covers each read from the server. Once it runs out, the
+   * connection is closed and SERVER_DOWN is thrown. duplicate uses this form to copy a request.
+   */
+  public StartTlsExtendedRequest(final SSLSocketFactory socketFactory,
+                                 final Control[] controls,
+                                 final long handshakeTimeoutMillis)
+      throws LDAPException
+  {
     super("1.3.6.1.4.1.1466.20037", controls);
+    this.handshakeTimeoutMillis = Math.max(0L, handshakeTimeoutMillis);
 
     if (socketFactory == null)
     {
@@ -152,7 +176,7 @@
     try
     {
       final StartTlsExtendedRequest r =
-          new StartTlsExtendedRequest(socketFactory, controls);
+          new StartTlsExtendedRequest(socketFactory, controls, handshakeTimeoutMillis);
       r.setResponseControls(getResponseControls(null));
       return r;
     }
@@ -208,13 +232,16 @@
       ConnectionUtils.setTimeout(socketState.connection, 50);
 
       boolean readerStopped = false;
+      boolean limitReached = false;
       Exception readerFailure = null;
       OutputStream savedOutputStream = null;
+      final long waitStart = System.nanoTime();
 
       try
       {
         // Polls in waits of 1 until the reader publishes an output stream. If the reader goes away
-        // first, its pending exception, possibly null, is taken and cleared from the state.
+        // first, its pending exception, possibly null, is taken and cleared from the state. If the
+        // handshake limit runs out first, the wait is given up.
         while (socketState.outputStream == null)
         {
           // No active reader any more, so take over its pending error
@@ -226,10 +253,18 @@
             break;
           }
 
+          // Checked last, so that a published stream or a reader's own error takes precedence.
+          if (handshakeTimeoutMillis > 0L
+              && (System.nanoTime() - waitStart) / 1000000L >= handshakeTimeoutMillis)
+          {
+            limitReached = true;
+            break;
+          }
+
           socketState.waiter.waitFor(1L);
         }
 
-        if (!readerStopped)
+        if (!readerStopped && !limitReached)
         {
           // The stream is moved out of the state so that, after the return, only socketHolder
           // holds it.
@@ -239,12 +274,32 @@
       }
       finally
       {
-        // The saved timeout is restored only when a stream was obtained; when the reader stopped,
-        // the method throws below instead.
-        if (!readerStopped)
+        // The saved timeout is not restored when the reader stopped or the limit ran out; the
+        // method throws below instead.
+        if (!readerStopped && !limitReached)
         {
           ConnectionUtils.setTimeout(socketState.connection, previousTimeout);
         }
+      }
+
+      if (limitReached)
+      {
+        // The server has agreed to TLS, so the connection cannot return to plain traffic. It is
+        // torn down in the same steps as after a failed handshake on the other path.
+        final LDAPException failure =
+            new LDAPException(ResultCode.SERVER_DOWN,
+                              ConnectionMessages.ERR_CONNREADER_STARTTLS_FAILED.format(
+                                  "no TLS handshake within " + handshakeTimeoutMillis + " ms"));
+        Logs.log(failure);
+        socketState.connection.disconnect(DisconnectType.SECURITY_PROBLEM,
+                                          Newlines.flatten(failure),
+                                          failure);
+
+        socketState.pendingException = failure;
+        socketState.closing = true;
+
+        socketState.close(true, Newlines.flatten(failure));
+        throw failure;
       }
 
       if (readerStopped)
@@ -271,16 +326,16 @@
     try
     {
       // On this path the configured option timeout replaces the 50; a zero or negative option sets
-      // 0.
-      final int timeout = connectionOptions.timeout;
-      if (timeout > 0)
-      {
-        ConnectionUtils.setTimeout(socketState.connection, timeout);
-      }
-      else
-      {
-        ConnectionUtils.setTimeout(socketState.connection, 0);
-      }
+      // 0. A handshake limit that is stricter than the option takes its place until the handshake
+      // is done; an option of 0 is unlimited, so any limit is stricter than that.
+      final int timeout = Math.max(connectionOptions.timeout, 0);
+      int handshakeTimeout = timeout;
+      if (handshakeTimeoutMillis > 0L
+          && (timeout == 0 || handshakeTimeoutMillis < timeout))
+      {
+        handshakeTimeout = (int) Math.min(handshakeTimeoutMillis, Integer.MAX_VALUE);
+      }
+      ConnectionUtils.setTimeout(socketState.connection, handshakeTimeout);
 
       final SSLSocket socket;
       // Socket creation and handshake run under the factory's lock, so requests sharing one
@@ -293,6 +348,12 @@
                                                   socketState.socket.getPort(),
                                                   true);
         socket.startHandshake();
+      }
+
+      // The limit is for the handshake only; later reads use the configured option timeout.
+      if (handshakeTimeout != timeout)
+      {
+        ConnectionUtils.setTimeout(socketState.connection, timeout);
       }
 
       socketState.socket.getPort();
